The title bar's right-hand action (tv_title02) is found and kept by the base screen, but nothing helps to use it. Every screen that wants a "Save" or "Add" button on the right has to set the text, the click handler and the visibility itself, and guard against layouts without that view. A single call on the base screen should do this, and should also be able to hide the action again.

In onCreate the base screen looks up iv_back, tv_title and tv_title02. It gives the back arrow a click listener that finishes the screen. It offers SetTitle for the centre text, which quietly does nothing when the layout has no tv_title. The right-hand view gets no such help. It is looked up and exposed as a public field, and that is all. A subclass that wants a right-hand action must reach into tv_title02, null-check it, set its text, set its listener and make it visible. Many screens in the app probably put a button there, such as the add and edit screens that already call SetTitle and FinishBack. So the same few lines are likely repeated across them, each with its own chance of forgetting the null check or the visibility.

I want a companion to SetTitle that takes the text and the click handler together. SetTitle already sets the pattern: a capitalised method on the base class that is safe on any layout. I could add an overridable hook such as an onRightClick method that the base wires up in onCreate. But then the base would have to decide whether to show the view before the subclass has said anything. It would also tie every screen to one handler, even when the action changes with state. A setter that the subclass calls from initView, or later, keeps the decision with the screen. Calling it again can change the label or the handler.

The edge cases follow from how the views are found. When the layout has no tv_title02, findViewById returns null and the call must do nothing, just as SetTitle does. When the text is null or has length 0, I treat that as "no action". The view goes GONE and its listener is cleared, so a hidden view keeps no stale handler. When a text comes with a null listener, the label shows but does nothing when tapped, which is a fair reading of that call. I do not touch tv_title02's visibility in onCreate. Screens that never call the new method keep exactly what their layout declares today, and those that set the field directly keep working. The class comment has to mention the new way in, because it describes the title bar wiring.

Take a screen whose layout contains tv_title02 declared as gone. Today, showing "Save" there takes setText, setVisibility(View.VISIBLE) and setOnClickListener by hand. With the new call, passing "Save" and a listener leaves the view visible, reading "Save", and running that listener on a tap. Passing null afterwards leaves it GONE with no listener. On a layout without tv_title02, both calls do nothing and throw nothing, where touching the field directly would throw a NullPointerException.

A test should pin down four cases on a layout with tv_title02: text plus listener shows the view and a click reaches the listener; a null text and an empty text both give GONE and no click handling; text with a null listener shows the view. It should also check that a layout without the view survives the call.

@@ -21,7 +21,8 @@
 /**
  * Base of the screens: sets the layout from getLayout, binds the ButterKnife fields, wires the
  * title bar (iv_back closes the screen, tv_title shows SetTitle, tv_title02 is the right-hand
- * action) and then calls initView. pop is the loading dialog of the screen's requests.
+ * action, set through SetRightTitle) and then calls initView. pop is the loading dialog of the
+ * screen's requests.
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
     public String TAG = getClass().getSimpleName();
@@ -88,4 +89,23 @@
             tv_title.setText(title);
         }
     }
+
+    /**
+     * Shows the right-hand action of the title bar with the given text and click handler.
+     * A null or empty text hides it and drops its handler. Does nothing when the layout has
+     * no tv_title02.
+     */
+    public void SetRightTitle(String text, View.OnClickListener listener) {
+        if (tv_title02 == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tv_title02.setVisibility(View.GONE);
+            tv_title02.setOnClickListener(null);
+            return;
+        }
+        tv_title02.setText(text);
+        tv_title02.setVisibility(View.VISIBLE);
+        tv_title02.setOnClickListener(listener);
+    }
 }
